Tapping "get code" with an empty phone field does nothing and gives no feedback. A number that is obviously malformed, such as too short or containing letters, is still posted to the server. That costs a round trip behind the loading dialog, only to get an error back.

The dialog should tell the user straight away when the number is missing or is not a valid 11-digit mobile number. In those cases it should not send the request.

When the get-code button is tapped, `onClick` only checks `TextUtils.isEmpty` on the phone field. If the field is empty it returns silently. If it holds anything at all, that text goes to `getVerificationCode`. That method shows the activity's loading dialog and posts the number. The comment in that branch says so outright: the format is left to the server. Two rough edges follow. A user who taps the button with an empty field sees nothing happen and cannot tell why. A user with a typo waits for a network call to learn something the client could have known at once.

I want a local check on this one path and nowhere else. The save button already hands both strings to the `LoginListener` unchanged, and the listener owns the submit decision, so I leave it alone. I could also have the shared `TextWatcher` enable or disable `tv_get_code` according to the number's validity. That would leave the user with a greyed-out button and no reason given, and it would tangle with the countdown, which also drives that button's enabled state. A toast at tap time keeps the countdown logic untouched and actually tells the user something.

The check is a small private helper. It accepts exactly 11 characters, the first is '1', and every character lies between '0' and '9'. I compare against the ASCII range myself rather than using `Character.isDigit`, because that would also accept digits from other scripts. I do not trim the input. The string that passes is sent exactly as before, so the request body for a valid number stays byte for byte the same. A number with stray spaces gets the "wrong number" hint, and the user can fix it. Empty and malformed input get separate messages ("请输入手机号" and "请输入正确的手机号"). Both use `Toast.LENGTH_SHORT`, since they are quick hints and not the long server-error toasts.

Some examples. With an empty field, a tap today does nothing; afterwards it shows "请输入手机号" and neither the loading dialog nor the request starts. With "1380013800", which has ten digits, the request is sent today and the outcome depends on the server; afterwards it stops locally with "请输入正确的手机号". "13800138000" passes the helper and goes to `getVerificationCode` exactly as now, and the success path with focus, keyboard and countdown is unchanged. Nothing in either rejected case touches `tv_get_code`'s enabled state, so the user can correct the number and tap again.

A test should pin these cases: empty, whitespace only, ten digits, twelve digits, eleven digits starting with something other than '1', eleven characters containing a letter, and a valid number. Only the last should lead to a call to `getVerificationCode`. I also replace the old comment about the format being left to the server, since it will no longer be true.

@@ -110,10 +110,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_get_code) {
-            // Only emptiness is checked before the request; the number's format is left to the
-            // server.
-            if (!TextUtils.isEmpty(edt_phone_number.getText())) {
-                getVerificationCode(edt_phone_number.getText().toString());
+            // The number is checked locally before any request: an empty or malformed number gets
+            // a hint instead of a silent no-op or a server round trip. A valid number is sent
+            // exactly as typed.
+            String phone = edt_phone_number.getText().toString();
+            if (TextUtils.isEmpty(phone)) {
+                Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+            } else if (!isValidPhone(phone)) {
+                Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            } else {
+                getVerificationCode(phone);
             }
         } else if (view.getId() == R.id.tv_save) {
             // Passes the field text unchanged, spaces included; any checks and the decision to
@@ -150,6 +156,24 @@
 
         }
     };
+
+
+    /**
+     * A mobile number of 11 ASCII digits starting with 1. Used only to screen the get-code
+     * request; the save button still passes whatever was typed.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     private void getVerificationCode(String phone) {
